The swipe payment screen repeats the same steps in several places. Resetting the card fields and stopping the reader are each written out more than once. So are the card, commission and creator values for the hotel and flights payments, and the recovery after a card is refused before payment. A fix to one copy can easily miss the others. Each of these steps should be stated once and used wherever it applies. Requests sent, messages shown, button states and their order must stay exactly as they are today.

The screen has four small procedures that exist only as repeated statements. Emptying the card fields happens under both the open and the quit button. Interrupting the read happens in the swipe handler, the quit button and onDestroy. The card or token values are put together separately for hotel and for flights. The recovery from a refused card is spelled out five times. None of the copies is wrong today, but nothing holds them together.

The hotel and flights requests matter most. When typeID is 1, both send card_number, card_name, card_type, card_cvv, exp_year and exp_month; otherwise both send the token id. Both then add commission, falling back to an empty string when the extra is absent, and created_by_id. If one of those keys or the fallback ever changes, someone has to notice that the neighbouring branch needs it too.

The two branches are not identical, though, and the differences decide how much I can share. Hotel puts currency before the card values, in both arms of its typeID test. Flights adds currency later, after the amount, and the comment there says the currency code is taken out of the amount text first. Hotel sends the amount untouched. Those are real differences between the two requests, and I don't want a shared method that hides them behind flags.

So the shared part is exactly the run of values that both branches add in the same order: the card or token, then commission, then created_by_id. That becomes putCardOrToken, which takes the params and the token. Hotel puts currency once, ahead of the call, because both of its arms did so anyway. Flights calls it straight after creating its params. Amount, quantity and the endpoint stay in each branch.

A wider merge is tempting: one method that builds the whole request for both endpoints and takes the amount as an argument. It would save a few more lines, but it would move currency relative to the other keys for one of the endpoints. The order probably doesn't matter to the server, but I would have to verify that against the request class and the backend. Keeping the order means the question never comes up.

Take a hotel payment with currency "USD", typeID 1 and no commission extra. The present lines put currency "USD", the six card values, commission "" and the creator id. The new lines put "USD" in the branch, and putCardOrToken then adds the same six values, "" and the same id. With typeID 0 and a token whose id is "tok_1", both versions give currency, token "tok_1", commission and creator, in that order.

For flights with the same typeID 0 and "tok_1", the present lines give token, commission and creator, and only afterwards the amount and currency. The new lines give the same sequence, because the method never touches currency. This is the case a careless merge would get wrong, so I want the method's comment to list what it adds, with currency absent from that list.

The second repetition is what happens when an attempt ends before anything is sent to the backend. The token callback's onError and each of the four validation outcomes show a message, enable payBT and call onSyncFinish. If a copy ever lost one of those steps, the user would be left with a dead pay button or a sync indicator that never stops. I gather the three calls in abandonAttempt, which takes the text to show.

The order inside it stays toast, button, sync. A card that passes the number check but fails the expiry check shows "Invalid Expiry Date", gets the button back and ends the sync, both now and afterwards. The chain of tests stays where it is, because its order decides which fault is named first. The token error still passes its localized message through unchanged, whatever that message holds.

I considered collapsing the validation chain further, by choosing a message in the chain and making one call at the end. That would be a little shorter, but it needs a local variable and separates each test from its outcome. One call per branch already removes the repetition and reads just like the present code.

The form has two smaller repetitions. Open and quit both blank the number, year, month and CVV, which becomes clearCardFields. The PIN field is not among the four they clear, and I leave it out here too, since adding it would change behaviour. The null check, interrupt and reset of readThread become stopReadThread, used by the handler and by quit at the same points as before.

onDestroy is the one use with a slight difference: today it interrupts the thread but leaves the field pointing at it, while the shared method also sets it to null. The interrupt still comes before MagneticCard.close(). If a swipe message arrives late, the handler finds null and skips the interrupt, where today it would interrupt a thread that has already been told to stop. I see nothing in that for a user to notice, and a finished screen has no further use for the reference.

All four methods are private, so the class offers nothing new to the outside. That matters because SmartCartReaderActivity extends this class, has its own onClick and calls super.onDestroy(), and private methods can't collide with anything it declares. The bus ticket fragment only starts the activity through an intent, and the extras are read under the same names. One comment also has to move with the code: the note on cardHolderName speaks of raw-card branches in submitDetails, which no longer describes where the name is put into the request.

A test should pin the request contents for hotel and flights with typeID 0 and 1, with and without a commission extra, including the place of currency if the request class keeps order. It should also check that each validation failure and a token error give one message, an enabled pay button and one onSyncFinish call. For the form, quitting during a read should interrupt the thread and blank the four fields, and quitting with no read running should still blank them without failing.

@@ -68,8 +68,8 @@
     private String amount;
 
     /**
-     * Starts empty and is only filled by a swipe, so the raw-card branches in submitDetails send
-     * "" when no swipe happened.
+     * Starts empty and is only filled by a swipe, so putCardOrToken sends "" as the card name when
+     * no swipe happened.
      */
     private String currency, cardHolderName = "";
     Handler handler;
@@ -129,10 +129,7 @@
                                     maskCardNumber(cardNUmber) + " card Type : " + getBrand(cardNUmber));
                             // One good read is enough, so the reader loop is stopped here and the
                             // open button is hidden until quit resets the screen.
-                            if (readThread != null) {
-                                readThread.interrupt();
-                            }
-                            readThread = null;
+                            stopReadThread();
                             detailLL.setVisibility(View.VISIBLE);
                             cardNumET.setText(cardNUmber);
                             // "2512" splits into month "12" (last two characters) and year "25"
@@ -199,10 +196,7 @@
             // The fields are cleared before the thread starts so old values are not shown. Open is
             // then disabled so that a second thread cannot be started.
             case R.id.button_open:
-                cardNumET.setText("");
-                yearTV.setText("");
-                monthTV.setText("");
-                cvvET.setText("");
+                clearCardFields();
                 readThread = new ReadThread();
                 readThread.start();
                 click.setEnabled(false);
@@ -211,14 +205,8 @@
             // Puts the screen back to its first state: stops any read, hides the details and pay
             // button, and enables open again.
             case R.id.button_quit:
-                cardNumET.setText("");
-                yearTV.setText("");
-                monthTV.setText("");
-                cvvET.setText("");
-                if (readThread != null) {
-                    readThread.interrupt();
-                }
-                readThread = null;
+                clearCardFields();
+                stopReadThread();
                 click.setEnabled(true);
                 quit.setEnabled(false);
                 click.setVisibility(View.VISIBLE);
@@ -383,42 +371,15 @@
                             // type in the query.
                             if (getIntent().getExtras().getInt("modelType") == 9) {
                                 RequestParams params = new RequestParams();
-                                // When typeID is 1, the raw card fields are sent instead of the
-                                // Stripe token; any other typeID sends only the token id.
-                                if (getIntent().getIntExtra("typeID", 0) == 1) {
-
-                                    params.put("currency", currency);
-                                    params.put("card_number", cardNumET.getText().toString().trim());
-                                    params.put("card_name", cardHolderName);
-                                    params.put("card_type", getBrand(cardNumET.getText().toString().trim()));
-                                    params.put("card_cvv", cvvET.getText().toString());
-                                    params.put("exp_year", yearTV.getText());
-                                    params.put("exp_month", monthTV.getText());
-                                } else {
-
-                                    params.put("currency", currency);
-                                    params.put("token", token.getId());
-                                }
-                                params.put("commission", (getIntent().getExtras().containsKey("commission")) ? getIntent().getExtras().getString("commission") : "");
-                                params.put("created_by_id", getIntent().getExtras().getInt("createById"));
+                                params.put("currency", currency);
+                                putCardOrToken(params, token);
                                 params.put("amount", amount);
                                 params.put("quantity", (getIntent().getExtras().getString("quantity")));
                                 params.put("payment_platform", 2);
                                 syncManager.sendToServer("api/hotel/pay" + "?id=" + id + "&is_guest=1", params, MegneticActivity.this);
                             } else if (getIntent().getExtras().getInt("modelType") == 6) {
                                 RequestParams params = new RequestParams();
-                                if (getIntent().getIntExtra("typeID", 0) == 1) {
-                                    params.put("card_number", cardNumET.getText().toString().trim());
-                                    params.put("card_name", cardHolderName);
-                                    params.put("card_type", getBrand(cardNumET.getText().toString().trim()));
-                                    params.put("card_cvv", cvvET.getText().toString());
-                                    params.put("exp_year", yearTV.getText());
-                                    params.put("exp_month", monthTV.getText());
-                                } else {
-                                    params.put("token", token.getId());
-                                }
-                                params.put("commission", (getIntent().getExtras().containsKey("commission")) ? getIntent().getExtras().getString("commission") : "");
-                                params.put("created_by_id", getIntent().getExtras().getInt("createById"));
+                                putCardOrToken(params, token);
                                 // The currency code is removed from the amount text, for example
                                 // "USD120" with currency "USD" gives "120". replaceAll reads
                                 // currency as a regular expression, which works for plain letter
@@ -448,31 +409,49 @@
 
                         public void onError(Exception error) {
                             // Show localized error message
-                            showToast(error.getLocalizedMessage());
-                            // A token failure enables pay again and stops the sync indicator so
-                            // the user can correct the card and retry.
-                            payBT.setEnabled(true);
-                            onSyncFinish();
+                            abandonAttempt(error.getLocalizedMessage());
                         }
                     }
             );
         } else if (!card.validateNumber()) {
-            showToast("Invalid Card Number");
-            payBT.setEnabled(true);
-            onSyncFinish();
+            abandonAttempt("Invalid Card Number");
         } else if (!card.validateExpiryDate()) {
-            showToast("Invalid Expiry Date");
-            payBT.setEnabled(true);
-            onSyncFinish();
+            abandonAttempt("Invalid Expiry Date");
         } else if (!card.validateCVC()) {
-            showToast("Invalid CVC Code");
-            payBT.setEnabled(true);
-            onSyncFinish();
+            abandonAttempt("Invalid CVC Code");
         } else {
-            showToast("Invalid Card details");
-            payBT.setEnabled(true);
-            onSyncFinish();
-        }
+            abandonAttempt("Invalid Card details");
+        }
+    }
+
+    /**
+     * Adds the values that the hotel and flights requests share: the card or its token, then the
+     * commission and the creator id. When typeID is 1, the raw card fields are sent instead of the
+     * Stripe token; any other typeID sends only the token id.
+     */
+    private void putCardOrToken(RequestParams params, Token token) {
+        if (getIntent().getIntExtra("typeID", 0) == 1) {
+            params.put("card_number", cardNumET.getText().toString().trim());
+            params.put("card_name", cardHolderName);
+            params.put("card_type", getBrand(cardNumET.getText().toString().trim()));
+            params.put("card_cvv", cvvET.getText().toString());
+            params.put("exp_year", yearTV.getText());
+            params.put("exp_month", monthTV.getText());
+        } else {
+            params.put("token", token.getId());
+        }
+        params.put("commission", (getIntent().getExtras().containsKey("commission")) ? getIntent().getExtras().getString("commission") : "");
+        params.put("created_by_id", getIntent().getExtras().getInt("createById"));
+    }
+
+    /**
+     * Ends an attempt that failed before anything was sent to the backend: shows the reason,
+     * enables pay again and stops the sync indicator so the user can correct the card and retry.
+     */
+    private void abandonAttempt(String reason) {
+        showToast(reason);
+        payBT.setEnabled(true);
+        onSyncFinish();
     }
 
     /**
@@ -495,12 +474,30 @@
     protected void onDestroy() {
         // The read loop is stopped before the reader is closed, so the thread does not poll a
         // closed device.
+        stopReadThread();
+
+        MagneticCard.close();
+        super.onDestroy();
+    }
+
+    /**
+     * Interrupts the running read, if there is one, and forgets its thread.
+     */
+    private void stopReadThread() {
         if (readThread != null) {
             readThread.interrupt();
         }
-
-        MagneticCard.close();
-        super.onDestroy();
+        readThread = null;
+    }
+
+    /**
+     * Empties the card number, expiry and CVV; the PIN field is left alone.
+     */
+    private void clearCardFields() {
+        cardNumET.setText("");
+        yearTV.setText("");
+        monthTV.setText("");
+        cvvET.setText("");
     }
 
     /**
